The complaint detail screen can show rows with nothing in them. A complaint without a symptom name still gets a symptom row with a blank value. A description that is empty or only whitespace also keeps its row, because only a null description hides it. Rows can also appear blank before any complaint has been rendered. A reader cannot tell whether the value is missing or still loading. The symptom and description rows should appear only when they have readable text, and no row should appear until a complaint is rendered. Real text must be shown unchanged.

The rule I want on this screen is that a row is visible only while it has something to say. At present setComplaintData follows three different rules. The symptom row has no visibility handling, the description row is hidden only for a null abstract, and the notes row is hidden for null or empty notes. The notes rule is the closest to what a reader expects, so the other two rows should move towards it.

The symptom row is the clearest gap. The code writes complaint.symptom?.name ?: "" into the field, which avoids printing the text "null" but leaves a row with a blank value. The same happens when the symptom object exists and its name is an empty string. Nothing in the function ever touches complaintDetailSymptom.root, so the row keeps whatever visibility it already has.

The description row has a narrower gap. The check is complaint.symptom?.abstract == null, and the comment above it says outright that an empty abstract keeps the row VISIBLE with blank text. The comment is accurate, but the behaviour does not help the reader: null, "" and "   " all look equally blank on screen, yet only the first removes the row. The response comes from a remote model, so an empty string is probably as likely a way to express "no description" as a null is.

Two inputs show the difference. For a symptom with name "Headache" and abstract "", the present lines set the description text to "" and then choose View.VISIBLE, because "" is not null. Under the new rule the symptom row is visible with "Headache" and the description row is GONE. For a complaint whose symptom is null, the present lines write "" to both fields, hide the description and leave the symptom row alone. The new lines write the same two empty strings and set both rows to GONE.

I put the test in one small function, visibilityForText, which returns View.GONE when the text isNullOrBlank and View.VISIBLE otherwise. Both rows then depend on the same condition and cannot drift apart again. Changing only the description check to isNullOrBlank would leave the symptom row blank. I also considered a placeholder such as a dash for a missing symptom name, but the screen already expresses absence by hiding rows, and a placeholder would introduce a second convention. The parameter is a CharSequence?, which is all that isNullOrBlank needs.

The time before the first render needs its own handling. Collection skips states whose selectedVisitComplaints is null, so until a complaint arrives the rows look the way the layout inflates them, which is probably visible and blank. If the request never yields a complaint, that is also how the screen stays. Calling hideAllRows straight after inflation covers both situations, because the view starts without rows and setComplaintData brings back those with content. Doing this in onCreateView means the returned view never holds an unfilled visible row, and the binding has just been assigned there, so the lateinit property is safe to read.

I am deliberately not hiding rows when a null selection arrives after a complaint has been rendered. The collector's present behaviour is to keep the last rendered rows, and clearing them would be a separate decision about what a null selection means. The comment there only needs to add the case where nothing has been rendered yet. For the same reason I do not claim to fix what happens when the activity-scoped view model still holds an earlier complaint: the collector renders whatever selection the state carries, as it does today.

Since setComplaintData can run more than once on the same view, every call has to set visibility in both directions. Assigning the result of visibilityForText does that: a blank description hides the row, and a later complaint with a real one shows it again. I also keep writing the text when the row is about to be hidden, so an earlier complaint's text does not linger in a hidden field. Text that is not blank goes to the field exactly as received, including any surrounding spaces, because trimming would change what is shown for valid data.

The notes row keeps its own condition, which already hides null and empty notes. It only gains the hidden starting state. One consequence deserves to be stated: a complaint with no symptom text, no description and no notes now shows no rows at all. I accept that, since the alternative is a row that carries no information.

A test should drive the fragment with a complaint whose name and abstract are each null, "", "   " and real text, and check the root visibility of both rows along with the exact field value for the real text. It should also check that all three rows are GONE while selectedVisitComplaints is null from the start. A last case should render a blank description followed by a filled one on the same view, to confirm that the row comes back.

@@ -2,8 +2,9 @@
  * Shows one complaint from a patient's health profile as read-only rows. On view creation it
  * passes the complaint id from the navigation arguments to the activity-scoped
  * AppointmentViewModel, then collects that view model's scheduleUiState and fills the symptom,
- * description and notes rows from each selected complaint. onCreateView must assign the binding
- * before onViewCreated runs, because every render writes through it.
+ * description and notes rows from each selected complaint. All rows start hidden, and the symptom
+ * and description rows are shown only when their text is not blank. onCreateView must assign the
+ * binding before onViewCreated runs, because every render writes through it.
  */
 package com.example.core.features.patient.patient_health_profile.presentation.complaints
 
@@ -40,27 +41,44 @@
         savedInstanceState: Bundle?
     ): View {
         profileComplaintBinding = FragmentProfileComplaintDetailBinding.inflate(inflater, container, false)
+        // No complaint has been rendered into this view yet, so no row has anything to show.
+        hideAllRows()
         return profileComplaintBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is made before collection starts. Any complaint it selects is rendered once
-        // the collector sees it in scheduleUiState.
+        // the collector sees it in scheduleUiState. Until a complaint is rendered, the rows stay
+        // hidden as onCreateView left them.
         appointmentViewModel.getHospitalVisitSingleComplaint(profileComplaintArgs.complaint)
         collectLatestStates()
 
     }
 
+    /**
+     * Hides every row of a freshly inflated view. setComplaintData shows the rows that have
+     * content once a complaint arrives.
+     */
+    private fun hideAllRows() {
+        profileComplaintBinding.complaintDetailSymptom.root.visibility = View.GONE
+        profileComplaintBinding.complaintDetailDescription.root.visibility = View.GONE
+        profileComplaintBinding.complaintDetailNotes.root.visibility = View.GONE
+    }
+
     private fun setComplaintData(complaint: HospitalVisitComplaintsResponse) {
-        // A missing symptom shows an empty field rather than the text "null".
-        profileComplaintBinding.complaintDetailSymptom.docProfileOneItemValueTxt.setText(complaint.symptom?.name ?: "")
-        profileComplaintBinding.complaintDetailDescription.docProfileOneItemValueTxt.setText(complaint.symptom?.abstract ?: "")
+        val symptomName = complaint.symptom?.name
+        val symptomDescription = complaint.symptom?.abstract
 
-        // Only a null abstract hides the row. An empty abstract "" keeps the row VISIBLE with
-        // blank text.
-        if (complaint.symptom?.abstract == null) profileComplaintBinding.complaintDetailDescription.root.visibility = View.GONE
-        else profileComplaintBinding.complaintDetailDescription.root.visibility = View.VISIBLE
+        // The text is written even when its row ends up hidden, so a field never keeps the text
+        // of an earlier complaint.
+        profileComplaintBinding.complaintDetailSymptom.docProfileOneItemValueTxt.setText(symptomName ?: "")
+        profileComplaintBinding.complaintDetailDescription.docProfileOneItemValueTxt.setText(symptomDescription ?: "")
+
+        // Set on every render, so a row hidden for one complaint comes back for the next one that
+        // has text for it.
+        profileComplaintBinding.complaintDetailSymptom.root.visibility = visibilityForText(symptomName)
+        profileComplaintBinding.complaintDetailDescription.root.visibility = visibilityForText(symptomDescription)
 
         val notes = complaint.notes
         // Null notes and empty notes both fall to the else branch and hide the row, so the helper
@@ -79,9 +97,16 @@
 
     }
 
+    /**
+     * Visibility of a row whose only content is [text]. Null, empty and whitespace-only text all
+     * give GONE, because each of them would leave the row blank on screen.
+     */
+    private fun visibilityForText(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private fun collectLatestStates() {
         // States whose selectedVisitComplaints is null are skipped, so the rows keep whatever was
-        // last rendered.
+        // last rendered, or stay hidden if nothing has been rendered into this view yet.
         collectLatestLifecycleFlow(flow = appointmentViewModel.scheduleUiState) { state ->
             state.selectedVisitComplaints?.let { setComplaintData(it) }
         }
